The loaded vehicle selection card does more composition work than its content calls for. Its layout reads everything directly from the whole loaded view state, so a new state that only opens or closes the modal sheet still runs the title, image, both rows and submit button again. Starting or stopping the submit spinner also goes back through the image, which never changes. The card should only be recomposed when something it displays or a callback it uses has changed, and its static image should stay out of those updates. Appearance, placeholders, enabled states and callbacks must stay the same.

The card is the part of this step that is on screen longest, and it is recomposed every time a new loaded state arrives. Its body reads `viewState.vehicleMake`, `viewState.vehicleModel` and `viewState.submitButton` from inside the `StandardCardSurface` content. The content lambda therefore captures the whole state object, although it needs only six values from it: a text and an enabled flag for each of the two rows, plus the enabled and loading flags of the submit button.

That capture is the cause of the wasted work. The state also carries `navigationState`, which decides whether the modal sheet is shown and which the card never displays. When only `navigationState` changes, the state object is a different one, so the card's content lambda is a different one too, and the column runs again. Every child call is then reached again, even though all six displayed values are equal to what they were.

The image makes this worse. `Title` and the rows take strings, flags and callbacks, which Compose can compare in order to skip them. The `Image` call sits directly in the column body, so `painterResource`, `stringResource` and the modifier chain are evaluated on each pass. `Image` also takes a `Painter`, which is not a type Compose treats as stable, so the call is probably not skipped unless strong skipping is on. None of its inputs depend on the state at all.

I want a restart boundary between the state and the card. `ChargerVehicleSelectionCard` takes the six values as `String?` and `Boolean` parameters together with the three callbacks it uses. All nine parameter types are ones Compose considers stable, so the runtime can compare them and skip the whole card when they are equal. The function that holds the state still runs for each new state, but for the card it only reads six fields and makes one call.

Passing `viewState` itself into a new card function would not be enough. A changed `navigationState` would still make the argument unequal, and whether the state type is inferred as stable depends on how its own module is compiled, which I would have to check. Wrapping each field in `derivedStateOf` does not fit either, because `viewState` arrives as an ordinary parameter and not as a snapshot state that a derived value could observe. Plain parameters solve both problems without extra machinery.

For the image I give the card a small `CardImage` composable without value parameters. It is an extension on `ColumnScope` because the image centers itself with `align(Alignment.CenterHorizontally)`, which exists only in that scope, and this requires one new import. `ColumnScope` is marked immutable, so the receiver does not prevent skipping. The alternative is to remember the modifier and the painter inside the column, but the `Image` call itself would still be reached each time, which is the part I want to avoid.

Take a state with a null make, an enabled make row, a null model, a disabled model row and a submit button that is neither enabled nor loading. Now only `navigationState` changes, to the value that opens the sheet. Under the present code the column runs again, resolves the `stringBack` and `stringSkip` placeholders again and reaches the image and the button, all for an identical result. With the new parameters the card is compared on null, true, null, false, false and false plus three callbacks. Everything matches and its body does not run.

As a second case, the submit button is enabled and `isLoading` goes from false to true. The card has to recompose here, since `isSubmitLoading` is one of its inputs and `ConfirmButton` must receive `loading = true`. At present that pass also goes through the image's resource lookups and its `Image` call. Afterwards the pass reaches `CardImage`, finds nothing changed and skips it, while the button updates exactly as it does now.

There are limits to this. The three callbacks are part of the comparison, so if the calling code creates a new, unequal lambda on every pass, the card still recomposes. The calling code probably passes stable references, but that has to be checked, and it is the first place to look if the skip does not happen. Even then the result is correct, and `CardImage` is still skipped because it receives none of the callbacks.

Skipping must not leave stale content behind. A locale or configuration change still reaches the placeholders and the image description, because `stringResource` reads composition locals and Compose invalidates the scopes that read them. The scroll state from `rememberScrollState()` now belongs to the card function, which is called unconditionally wherever the surface is composed today, so its lifetime does not change. The order of the children, the 24 dp spacing and the image's 12 dp bottom padding stay as they are.

The comments on the two rows mention `isEnabled`, which the card no longer reads under that name, so they should refer to `isVehicleMakeEnabled` and `isVehicleModelEnabled`. The remark about the image's centering and the 36 dp gap above the make row moves with the image. The comment above the submit button stays true, since both flags still originate in `submitButton`. Both new functions are private, so the module's outward interface is untouched.

A Compose test could hold the state in a mutable state and use remembered callbacks. Changing only `navigationState` should leave the card's composition count unchanged, and toggling the submit loading flag should recompose the card but not the image. Alongside that, I would pin the behaviour that must not move: a null make or model shows its placeholder, a disabled row does not invoke its callback, and the submit button reflects both flags. The compiler's stability report is a cheaper additional check, because it should list the card and the image as skippable.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -151,6 +152,37 @@
         )
     }
 
+    // navigationState is used above and is not passed on, so opening or closing the sheet does not
+    // change any of the card's values.
+    ChargerVehicleSelectionCard(
+        vehicleMake = viewState.vehicleMake.value,
+        isVehicleMakeEnabled = viewState.vehicleMake.isEnabled,
+        vehicleModel = viewState.vehicleModel.value,
+        isVehicleModelEnabled = viewState.vehicleModel.isEnabled,
+        isSubmitEnabled = viewState.submitButton.isEnabled,
+        isSubmitLoading = viewState.submitButton.isLoading,
+        onOpenVehicleMake = onOpenVehicleMake,
+        onOpenVehicleVariant = onOpenVehicleVariant,
+        onSubmit = onSubmit
+    )
+}
+
+/**
+ * The loaded card. It takes plain values rather than the Loaded state, so it can be skipped when a
+ * new state carries the same make, model and submit values.
+ */
+@Composable
+private fun ChargerVehicleSelectionCard(
+    vehicleMake: String?,
+    isVehicleMakeEnabled: Boolean,
+    vehicleModel: String?,
+    isVehicleModelEnabled: Boolean,
+    isSubmitEnabled: Boolean,
+    isSubmitLoading: Boolean,
+    onOpenVehicleMake: () -> Unit,
+    onOpenVehicleVariant: () -> Unit,
+    onSubmit: () -> Unit,
+) {
     StandardCardSurface(
         shape = CoralTheme.shapes.card,
         content = {
@@ -163,34 +195,22 @@
             ) {
                 Title(stringResource(StringIds.stringYes))
 
-                // The image is centered on its own although the column aligns children to the
-                // start. With the column's 24 dp spacing, its 12 dp bottom padding leaves 36 dp
-                // above the make row.
-                Image(
-                    painter = painterResource(DrawableIds.iconDivider),
-                    contentDescription = stringResource(StringIds.stringNext),
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(bottom = 12.dp),
-                    contentScale = ContentScale.Fit,
-                )
-
-                val vehicleMake = viewState.vehicleMake
-                // A null make shows a placeholder string, and isEnabled decides whether the row
-                // responds to onOpenVehicleMake.
+                CardImage()
+
+                // A null make shows a placeholder string, and isVehicleMakeEnabled decides whether
+                // the row responds to onOpenVehicleMake.
                 ActionRowMenuItem(
-                    text = vehicleMake.value ?: stringResource(StringIds.stringBack),
-                    enabled = vehicleMake.isEnabled,
+                    text = vehicleMake ?: stringResource(StringIds.stringBack),
+                    enabled = isVehicleMakeEnabled,
                     contentColor = CoralTheme.colors.textPrimary,
                     onClick = onOpenVehicleMake
                 )
 
-                val vehicleModel = viewState.vehicleModel
                 // This follows the make row's pattern: a null model shows a placeholder, and
-                // isEnabled gates onOpenVehicleVariant.
+                // isVehicleModelEnabled gates onOpenVehicleVariant.
                 ActionRowMenuItem(
-                    text = vehicleModel.value ?: stringResource(StringIds.stringSkip),
-                    enabled = vehicleModel.isEnabled,
+                    text = vehicleModel ?: stringResource(StringIds.stringSkip),
+                    enabled = isVehicleModelEnabled,
                     contentColor = CoralTheme.colors.textPrimary,
                     onClick = onOpenVehicleVariant
                 )
@@ -198,8 +218,8 @@
                 // Both flags come from submitButton, so the spinner shown on submit is whatever
                 // the Loaded state reports.
                 ConfirmButton(
-                    enabled = viewState.submitButton.isEnabled,
-                    loading = viewState.submitButton.isLoading,
+                    enabled = isSubmitEnabled,
+                    loading = isSubmitLoading,
                     onClick = onSubmit
                 )
             }
@@ -249,6 +269,23 @@
 }
 
 /**
+ * The loaded card's image. It takes no state, so it is skipped when only a row or the submit button
+ * changes. It is centered on its own although the column aligns children to the start. With the
+ * column's 24 dp spacing, its 12 dp bottom padding leaves 36 dp above the make row.
+ */
+@Composable
+private fun ColumnScope.CardImage() {
+    Image(
+        painter = painterResource(DrawableIds.iconDivider),
+        contentDescription = stringResource(StringIds.stringNext),
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(bottom = 12.dp),
+        contentScale = ContentScale.Fit,
+    )
+}
+
+/**
  * A full-width, centered headline with 4 dp of extra top padding, used as the loaded card's
  * heading.
  */
